The app can tell whether a MainView exists and whether it was the last activity resumed, but not whether one is on screen right now. After the user leaves for the home screen, both answers can still be yes. Other code should be able to ask whether a MainView is currently started, so that work meant for a visible main screen is not done in the background. Existing answers must stay the same.

Application answers two questions about MainView today. `isMainActivityCreated()` compares `numberOfMainActivities` with 0, and that count changes only on create and destroy. `isMainActivityActive` is written on every resume and by `setMainActivityActive`, and the last write wins. Neither follows the activity off the screen, because `onActivityPaused`, `onActivityStarted` and `onActivityStopped` all have empty bodies. The missing state is the period between start and stop, which is the one that matches being visible.

Take one MainView that is created, started and resumed, after which the user presses Home. It is paused and stopped but normally not destroyed, so `numberOfMainActivities` is 1 and `isMainActivityCreated()` returns true. The active flag also stays true unless someone calls the setter. With the new lines, `numberOfStartedMainActivities` goes from 0 to 1 on start and back to 0 on stop, so `isMainActivityStarted()` returns false while the app is in the background. When the user returns, the activity starts again and the answer is true once more.

I could clear the active flag in `onActivityPaused`, but that would change what current readers of the flag get, and pausing is not the same as leaving the screen. A MainView behind a translucent activity is paused yet still visible. I could also derive the answer from the created count, but that count includes activities sitting stopped in the back stack. DonkeyBaseActivity returns `isMainActivityCreated()` from one of its own functions, so that accessor has to keep its meaning. A separate accessor beside it leaves both existing answers alone.

I use a count instead of a boolean because of the order in which Android runs the callbacks. When one MainView opens another, the new one starts before the old one stops. The count therefore goes 1, 2, 1, whereas a boolean would be set to true by the start and then wrongly cleared by the late stop. Start and stop are paired for each instance, so the count cannot drift as long as both callbacks apply the same `is MainView` check. Other activities do not touch it. One limit remains: when a configuration change recreates the activity, the old instance stops before the new one starts, so code running between those two callbacks reads false. That is accurate for that moment, and I state it in the accessor's comment instead of hiding it.

A test should call the callbacks directly with a MainView and check for false before start, true after start, and false after stop while `isMainActivityCreated()` is still true. A second case should start two MainViews and stop the first, expecting true until the second stops as well. A third should start and stop an activity that is not a MainView and expect false throughout. Nothing calls the new accessor yet, so callers have to adopt it where visibility is what they really mean.

@@ -60,6 +60,11 @@
      * decides the value.
      */
     private var isMainActivityActive = false
+    /**
+     * Changes only for MainView instances, +1 on start and -1 on stop. It is a count and not a flag
+     * because a MainView opened from another one starts before the first one stops.
+     */
+    private var numberOfStartedMainActivities: Int = 0
     /**
      * Changes only for MainView instances, +1 on create and -1 on destroy; two stacked MainViews
      * give 2, and destroying one leaves 1.
@@ -172,11 +177,20 @@
      */
     fun isMainActivityCreated() = numberOfMainActivities > 0
 
+    /**
+     * True while at least one MainView instance lies between its start and its stop. Unlike
+     * isMainActivityCreated, this is false while every MainView is in the background. It is also
+     * briefly false while the only started MainView is recreated for a configuration change.
+     */
+    fun isMainActivityStarted() = numberOfStartedMainActivities > 0
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity is MainView) numberOfMainActivities++
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity is MainView) numberOfStartedMainActivities++
+    }
 
     override fun onActivityResumed(activity: Activity) {
         // Reposting on each resume gives the resumed activity a fresh connectivity state even when
@@ -191,7 +205,9 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-
+        // Paired with the increment in onActivityStarted, so the count returns to 0 once every
+        // MainView is stopped, even if some of them still exist in the back stack.
+        if (activity is MainView) numberOfStartedMainActivities--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
